The place picker tests promise to follow each pick all the way back to the picker's own result, but only the nearby-list path does. The keyword search test stops once the contact form is opened, so nothing checks that a searched place and its contact details come back out of the picker. Nothing checks what the picker does when the contact form refuses its input, either. It should stay open, and a corrected form should still finish the pick. Both paths should be covered so a break in either shows up.

The file tests the place picker with Robolectric and passes results between screens by hand, the way the platform would. The first test picks the nearest row and fills the contact form. It checks that the form ends with result code 1, passes that result to the picker with `receiveResult`, and then reads the picker's own result intent. The header comment says each test follows the whole round trip back to the picker's own result. Only that first test actually does.

The keyword test clicks the picker's `btn_ok` and builds `KeyWordActivty` from the started intent. It searches 广场 in 上海, clicks the single row and passes code 1 back to the picker. It then checks that the next started screen is `EidtSiteActivity` carrying addr "上海市黄浦区人民大道" and lat "31.2304", and stops there. The picker could lose the searched place, or ignore the contact result on this path, and the test would still pass. That is the gap I want to close.

There is a second gap. `searchAndContactFormRefuseEmptyOrBadInput` checks that the form stays open and shows a dialog when the name is empty or the phone is bad. It builds that form from a bare intent, with no picker behind it. So nothing shows how the picker behaves when a form opened from it is refused. The picker should not finish, and it should not open another screen on its own. Filling the form in correctly afterwards should still complete the pick.

Passing the result back takes several steps, and the first test spells them out inline. It takes the shadow of the form, checks code 1 and calls `receiveResult`. It then checks `map.isFinishing()` and the picker's code 1, and reads its result intent. I need that same sequence in two more places. So I move it into a small private helper next to `contactForm`, which takes the picker, the edit intent and the finished form, and returns the picker's result intent. The helper also checks that the form itself is finishing before it reads the form's result. Without that check, a refused form passed in by mistake would hand back a null intent and fail far from its cause. `ShadowActivity` moves into the helper, so the import still has a use.

I considered leaving the first test as it is and copying the sequence into the others. That would give three copies of the same four assertions, and the comment about code 1 rather than RESULT_OK would drift between them. The helper keeps that comment in one place. The first test keeps every check it had: form code 1, picker finishing, picker code 1, and the addr, lng, username, userphone and remark extras. They now run through the helper instead of inline.

In the keyword test, the edit intent now goes through `contactForm` with 李四 and 13812345678, and then through the helper. The result must carry addr "上海市黄浦区人民大道", the contact name and number, and the 东门 remark that `contactForm` always types. I do not check lng on this path. The lines give no longitude for the Shanghai place, and I will not make one up. The addr check is the one that proves the searched place survives the round trip. The method name says the test goes on to the contact form, which is no longer all it does. I rename it to say that it returns the place with its contact. JUnit finds tests by annotation, so nothing else depends on the name.

I also want to trace the values. Today the keyword path ends with edit holding addr "上海市黄浦区人民大道" and lat "31.2304", and the picker's result is never read. In the new version, the form with 李四 / 13812345678 finishes with code 1 and is passed back to the picker. The picker then finishes with code 1. Its result intent must give addr "上海市黄浦区人民大道", username "李四", userphone "13812345678" and remark "东门".

The new test starts from `located()` and clicks row 0, so the form opens with the nearest place. It fills the form with 张三 and 1391234567. That is one of the refused numbers in the existing test, with only 10 digits. The form must stay unfinished and the dialog must read "电话号码不正确!". Since the form never finished, there is nothing to hand back. The picker must not be finishing, and `getNextStartedActivityForResult` must return null, so no second screen was started behind the user's back. The form screen was already taken off that queue by `next`, so null really means nothing new was started.

The same test then builds a second form from the same edit intent with 13912345678 and passes it through the helper. The picker must finish with addr "北京市东城区东长安街" and userphone "13912345678". Taken together, this shows that a refusal is not a dead end and leaves no stale state that would spoil the next attempt. I use the phone case rather than the empty-name case because the number is the one a user most often mistypes. The existing test already covers both dialog texts.

One edge case concerns the edit intent. Building two `EidtSiteActivity` instances from the same intent is fine, because `contactForm` only reads it through `buildActivity`. `receiveResult` matches the intent the picker started, and the second form is built from that same intent, so the picker still sees its own request answered. Another concerns `dialogMessage()`, which comes from the harness. I call it right after the refused click, as the existing test does, so it reads the dialog from that form and not an older one.

The header comment also needs updating. It should say that the round trip is followed from a nearby row and from a search row alike. It should also mention the refused-form check next to the bad-input and closed-picker checks, so that it matches what the file now covers. No existing assertion is dropped or loosened. The only name that changes is the renamed test method, and other files do not refer to it.

@@ -3,7 +3,9 @@
  * KeyWordActivty finds places by city and keyword. Either choice leads to the EidtSiteActivity
  * contact form. Results are passed between the screens by hand with receiveResult, the way the
  * platform would pass them, so each test follows the whole round trip back to the picker's own
- * result. It also checks that bad input is refused and that a closed picker takes no fix.
+ * result, from a nearby row and from a search row alike. It also checks that bad input is refused,
+ * that a refused contact form leaves the picker open until a corrected one returns, and that a
+ * closed picker takes no fix.
  */
 package quavaren.so.account.android;
 
@@ -66,6 +68,18 @@
 		return e;
 	}
 
+	private static Intent handBack(SiteMapActivity map, Intent edit, EidtSiteActivity e) {
+		// The form returns result code 1, not RESULT_OK. The picker reacts only once this result
+		// is handed back to it, and then finishes with code 1 itself.
+		ShadowActivity se = shadowOf(e);
+		assertTrue(e.isFinishing());
+		assertEquals(1, se.getResultCode());
+		shadowOf(map).receiveResult(edit, se.getResultCode(), se.getResultIntent());
+		assertTrue(map.isFinishing());
+		assertEquals(1, shadowOf(map).getResultCode());
+		return shadowOf(map).getResultIntent();
+	}
+
 	@Test
 	public void locationFixListsNearbyPlacesOnceAndARowReturnsPlaceWithContact() {
 		SiteMapActivity map = located();
@@ -78,17 +92,9 @@
 		// The row gives its own latitude to the form, not the device's 39.9087.
 		assertEquals("39.906", edit.getStringExtra("lat"));
 		EidtSiteActivity e = contactForm(edit, "张三", "13912345678");
-		ShadowActivity se = shadowOf(e);
-		// The form returns result code 1, not RESULT_OK. The picker reacts only once this result
-		// is handed back to it.
-		assertEquals(1, se.getResultCode());
-		shadowOf(map).receiveResult(edit, se.getResultCode(), se.getResultIntent());
-
 		// Once the contact result arrives, the picker finishes, returning the place together with
 		// the contact fields.
-		assertTrue(map.isFinishing());
-		Intent back = shadowOf(map).getResultIntent();
-		assertEquals(1, shadowOf(map).getResultCode());
+		Intent back = handBack(map, edit, e);
 		assertEquals("北京市东城区东长安街", back.getStringExtra("addr"));
 		assertEquals("116.3975", back.getStringExtra("lng"));
 		assertEquals("张三", back.getStringExtra("username"));
@@ -97,7 +103,7 @@
 	}
 
 	@Test
-	public void keywordSearchFindsPlacesOfThatCityAndGoesOnToTheContactForm() {
+	public void keywordSearchFindsPlacesOfThatCityAndReturnsThePlaceWithContact() {
 		SiteMapActivity map = located();
 		map.findViewById(R.id.btn_ok).performClick();
 		Intent search = next(map, KeyWordActivty.class);
@@ -118,6 +124,14 @@
 		Intent edit = next(map, EidtSiteActivity.class);
 		assertEquals("上海市黄浦区人民大道", edit.getStringExtra("addr"));
 		assertEquals("31.2304", edit.getStringExtra("lat"));
+
+		// The contact form opened from a search row closes the picker the same way as one opened
+		// from the nearby list, with the searched place and the contact fields.
+		Intent back = handBack(map, edit, contactForm(edit, "李四", "13812345678"));
+		assertEquals("上海市黄浦区人民大道", back.getStringExtra("addr"));
+		assertEquals("李四", back.getStringExtra("username"));
+		assertEquals("13812345678", back.getStringExtra("userphone"));
+		assertEquals("东门", back.getStringExtra("remark"));
 	}
 
 	@Test
@@ -142,6 +156,26 @@
 		}
 	}
 
+	@Test
+	public void refusedContactFormLeavesThePickerOpenUntilACorrectedOneReturns() {
+		SiteMapActivity map = located();
+		ListView list = map.findViewById(R.id.com_listview);
+		shadowOf(list).performItemClick(0);
+		Intent edit = next(map, EidtSiteActivity.class);
+
+		// A refused form never finishes, so it has no result to hand back: the picker stays open
+		// and opens no other screen of its own.
+		assertFalse(contactForm(edit, "张三", "1391234567").isFinishing());
+		assertEquals("电话号码不正确!", dialogMessage());
+		assertFalse(map.isFinishing());
+		assertNull(shadowOf(map).getNextStartedActivityForResult());
+
+		// Filling in the same form again with a good number still completes the round trip.
+		Intent back = handBack(map, edit, contactForm(edit, "张三", "13912345678"));
+		assertEquals("北京市东城区东长安街", back.getStringExtra("addr"));
+		assertEquals("13912345678", back.getStringExtra("userphone"));
+	}
+
 	/** Job 9: a place screen closed before its location fix arrives stops locating and takes none. */
 	@Test
 	public void placeScreenClosedBeforeItsFixTakesNone() {
